Broken or half-broken stickers are handled badly by the sticker engine. If one image in a config cannot be decoded, the sticker keeps a part with no image, and the next draw or pause crashes. If a config fails part way, half a sticker is drawn, and the align mode may still switch. Streams are never closed, and scaled copies of the images are never recycled. A sticker should decode whole or not at all, leaving the align mode unchanged when it fails. Blank lines should not break it, and every stream and bitmap the engine makes should be freed.

Today decodeParts assigns a fresh list to parts before it reads anything. It reads the config through AssetUtil.readAll(open("config")) and takes the align method from the first line. Then it turns each further line into a Part by calling BitmapFactory.decodeStream(open(fields[0])) and parsing three floats. Any exception ends the loop through the catch, and whatever was added by then stays in parts. The align method is set from line 0 before the loop, so the mode changes even when the sticker then fails.

The most serious weakness is the null bitmap. BitmapFactory.decodeStream does not throw on data it cannot read; it returns null. That null goes straight into a Part. The first drawFaceCover with a face then dereferences part.bitmap.getHeight() and throws. pause dereferences part.bitmap.recycle() and throws too. So one corrupt or truncated image in a downloaded sticker crashes the render path and also the lifecycle call that should clean up.

Take the config "sdm\ncat.png 0 -0.5 1\nbroken.png 0 0 1", where broken.png is not a decodable image. Under the present lines, parts becomes [cat, a part with a null bitmap] and sdm becomes true. The listener hears onAlignModeChanged(true), and the first face drawn throws a NullPointerException after cat has been painted. Under the new lines, cat's bitmap is recycled and parts is an empty list. sdm keeps its old value, the listener hears nothing, and drawFaceCover simply draws nothing.

The partial-sticker behaviour is a second weakness. The field comment even documents it: a failed config "keeps the parts decoded before the failure". Half a sticker is never what the author meant. A hat without its matching glasses looks like a bug to the user. I want all-or-nothing: decode into a local list, assign it to parts only after the loop. On any failure, recycle what was decoded and leave parts empty. The align method should also follow the whole sticker. So the parsed value is kept in a local and applied only after the loop succeeds. That extends the existing rule, "a config that cannot be read leaves the mode as it was", to a sticker that cannot be decoded.

Parts must be empty rather than null after a failure. drawFaceCover and resume decode again whenever parts is null, so a null there would reopen and re-parse a broken sticker on every frame. An empty list keeps today's behaviour for "none" and other missing stickers: nothing is drawn and nothing is retried until the next load or pause.

All-or-nothing has a trap: lines the current loop only tolerates because failure was cheap. A CRLF file ending in a blank line, "cdnn\r\nhat.png 0 -1 1.2\r\n\r\n", splits into "cdnn\r", "hat.png 0 -1 1.2\r" and "\r". The last one trims to "", and "".split("\\s+") yields a single empty field, so the line cannot make a part and throws. Today that is harmless: hat is already in parts. Under all-or-nothing the same file would lose its hat. So blank lines must be skipped rather than parsed. With the skip, that example gives one part, hat, and mode cdnn, as today.

Skipping blank lines also changes one documented case. Today a blank line in the middle ends the loop, and parts after it are silently dropped. Now they are drawn. I think that is what such a config always meant, and I will rewrite the example comment to say so.

For resource handling, every stream from open is currently leaked. That covers the config stream, unless AssetUtil.readAll happens to close it, which still has to be checked, and every image stream. I will read the config in a small helper that closes its stream in a finally. Closing a stream that is already closed again is harmless, so it does not matter what readAll does. Decoding moves into a per-line helper that closes the image stream the same way. I use plain try/finally with a quiet close instead of try-with-resources, which keeps to the file's existing Java 7 style and avoids relying on addSuppressed.

The per-line helper parses dx, dy and size before it opens the image. A malformed number, or a line with fewer than four fields, then fails before any bitmap exists. In the only remaining case, a bitmap is decoded and then the part fails, and that bitmap is null, so nothing decoded can leak. A null bitmap becomes an IOException naming the file. It is caught like every other failure, so a corrupt image counts the same as a missing one. That needs the java.io.IOException import.

The third weakness is the scaled copies. pause recycles only part.bitmap, so every part.scaled leaks until the garbage collector finds it. drawFaceCover replaces part.scaled whenever the width changes without recycling the old copy. The width changes often: faces move towards and away from the camera. With two faces of different widths it changes twice per frame. For example, with sx 1, a part of size 1, and faces 100 and 80 wide, every frame makes a 100-wide copy and then an 80-wide copy and throws the previous one away.

I will recycle the replaced copy right after making the new one. This is safe because the Canvas wraps a plain Bitmap and draws immediately, so the old copy's pixels are already in the target. There is one catch. createScaledBitmap hands back the source bitmap itself when the requested size equals the source size. So the old copy must be left alone when it is the source, or when it is the same object as the new result.

The same rule applies in pause. I move the cleanup into a shared recycle method that frees each scaled copy unless it is the source, then frees the source. The failure path in decodeParts reuses it. The Part comment will say that scaled may be the source itself. This leaves the thrash of two faces alternating widths in place; only the memory is now freed promptly. A proper per-width cache is a separate question.

Several comments become false and need mending: the file header, the parts field, the decodeParts Javadoc and example, the pause Javadoc and the Part Javadoc. Public signatures stay as they are. getCurrentSticker and getCurrentPackage still report what was requested even when the sticker fails, so the existing MainActivity test expecting "cat" is unaffected.

A test should pin down several cases:
- A config with an undecodable image gives no parts, no listener call and no crash in drawFaceCover or pause.
- A sticker failing on its third line has its first two bitmaps recycled.
- A CRLF config with a trailing blank line still yields its parts.
- A blank middle line no longer hides the parts after it.
- When pause runs after drawing, the scaled copies are recycled too, but a source bitmap that was handed back unscaled is not recycled twice.

@@ -1,8 +1,9 @@
 /*
  * Loads a sticker's image parts from its config and draws them over each tracked face into a cover
- * bitmap. load records where the sticker lives and decodes its parts at once. pause recycles the
- * parts and sets the list to null, and drawFaceCover or resume decode them again when they find it
- * null. A change of align method found in a config is pushed to the listener. load, pause, resume
+ * bitmap. load records where the sticker lives and decodes its parts at once, whole or not at all.
+ * pause recycles the parts and their scaled copies and sets the list to null, and drawFaceCover or
+ * resume decode them again when they find it null. A change of align method found in a sticker
+ * that decodes is pushed to the listener. load, pause, resume
  * and drawFaceCover are synchronized, so they run one at a time on an engine.
  */
 package com.velvitra.sticker.engine;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,8 +40,8 @@
 	 */
 	private boolean downloaded, sdm;
 	/**
-	 * Null after pause until the next decode; when a config fails part way, it keeps the parts
-	 * decoded before the failure, possibly none.
+	 * Null after pause until the next decode; empty, not null, when the sticker fails to decode,
+	 * so drawFaceCover does not retry it every frame.
 	 */
 	private List<Part> parts;
 	/**
@@ -126,37 +128,85 @@
 	}
 
 	/**
-	 * The first config line picks the align method and each further line makes one part; any
-	 * failure to open, read or parse ends the loop through the catch.
+	 * The first config line picks the align method and each further non-blank line makes one
+	 * part. The sticker is taken whole or not at all: when opening, reading, parsing or decoding
+	 * fails anywhere, the images already decoded are recycled, parts is left empty and the align
+	 * method stays as it was.
 	 */
 	private void decodeParts() {
-		parts = new ArrayList<>();
-		// Starting from the current mode means a config that cannot be read leaves the mode as it
-		// was.
+		List<Part> decoded = new ArrayList<>();
+		// Starting from the current mode means a sticker that fails leaves the mode as it was.
 		boolean useSdm = sdm;
 		try {
-			// Split on \n only; the trims below drop any trailing \r.
-			String[] lines = new String(AssetUtil.readAll(open("config")), "UTF-8").split("\n");
-			useSdm = "sdm".equals(lines[0].trim());
+			String[] lines = readConfig();
+			boolean configSdm = "sdm".equals(lines[0].trim());
 			// Example: the config "cdnn\nicon.png 0 0 1" makes one part from icon.png, centred on
-			// the face and one face width wide. A blank line in the middle has too few fields and
-			// ends the loop; a trailing newline adds no line, as split drops trailing empty
-			// strings.
+			// the face and one face width wide. Blank lines, including one holding only the \r of
+			// a CRLF file, are skipped rather than failing the sticker; a trailing newline adds no
+			// line, as split drops trailing empty strings.
 			for (int i = 1; i < lines.length; i++) {
-				String[] fields = lines[i].trim().split("\\s+");
-				parts.add(new Part(BitmapFactory.decodeStream(open(fields[0])),
-						Float.parseFloat(fields[1]), Float.parseFloat(fields[2]),
-						Float.parseFloat(fields[3])));
+				String line = lines[i].trim();
+				if (line.isEmpty()) {
+					continue;
+				}
+				decoded.add(decodePart(line.split("\\s+")));
 			}
+			useSdm = configSdm;
 		} catch (Exception e) {
-			// No such sticker, such as "none": nothing is drawn.
-		}
+			// No such sticker, such as "none", or a broken one: nothing is drawn, and no half of
+			// it either.
+			recycle(decoded);
+			decoded.clear();
+		}
+		parts = decoded;
 		// The listener hears only real changes, and nothing while it is unset.
 		if (useSdm != sdm) {
 			sdm = useSdm;
 			if (listener != null) {
 				listener.onAlignModeChanged(sdm);
 			}
+		}
+	}
+
+	/**
+	 * Split on \n only; the trims in decodeParts drop any trailing \r. The stream is closed here
+	 * whether or not AssetUtil.readAll closes it, as closing a closed stream again is harmless.
+	 */
+	private String[] readConfig() throws Exception {
+		InputStream in = open("config");
+		try {
+			return new String(AssetUtil.readAll(in), "UTF-8").split("\n");
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Parses the placement before opening the image, so a line with a bad or missing number fails
+	 * before any bitmap exists; an image BitmapFactory cannot read fails the part like a missing
+	 * one.
+	 */
+	private Part decodePart(String[] fields) throws Exception {
+		float dx = Float.parseFloat(fields[1]), dy = Float.parseFloat(fields[2]),
+				size = Float.parseFloat(fields[3]);
+		InputStream in = open(fields[0]);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(in);
+		} finally {
+			closeQuietly(in);
+		}
+		if (bitmap == null) {
+			throw new IOException("Cannot decode " + fields[0]);
+		}
+		return new Part(bitmap, dx, dy, size);
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			// Everything needed was read before the close.
 		}
 	}
 
@@ -206,7 +256,14 @@
 				// The scaled copy is cached in the part and remade only when the width changes,
 				// the only input h has besides the fixed source image.
 				if (part.scaled == null || part.scaled.getWidth() != w) {
+					Bitmap old = part.scaled;
 					part.scaled = Bitmap.createScaledBitmap(part.bitmap, w, h, true);
+					// The canvas draws at once, so the old copy is already in bitmap and can go;
+					// createScaledBitmap returns the source itself when w and h match it, and the
+					// source lives until pause.
+					if (old != null && old != part.bitmap && old != part.scaled) {
+						old.recycle();
+					}
 				}
 				// x, y is the part's centre, so the top-left corner lies half the size back on
 				// each axis.
@@ -216,15 +273,26 @@
 	}
 
 	/**
-	 * Only the source bitmaps are recycled here; a second call does nothing, since parts is
-	 * already null.
+	 * Recycles the source bitmaps and their scaled copies; a second call does nothing, since
+	 * parts is already null.
 	 */
 	public synchronized void pause() {
 		if (parts != null) {
-			for (Part part : parts) {
-				part.bitmap.recycle();
+			recycle(parts);
+			parts = null;
+		}
+	}
+
+	/**
+	 * Recycles each part's scaled copy, unless it is the source itself, and then the source.
+	 */
+	private static void recycle(List<Part> list) {
+		for (Part part : list) {
+			if (part.scaled != null && part.scaled != part.bitmap) {
+				part.scaled.recycle();
 			}
-			parts = null;
+			part.scaled = null;
+			part.bitmap.recycle();
 		}
 	}
 
@@ -242,7 +310,8 @@
 	}
 
 	/**
-	 * One image of a sticker with its placement in face widths; scaled holds the copy last drawn.
+	 * One image of a sticker with its placement in face widths; scaled holds the copy last drawn,
+	 * which is bitmap itself when no scaling was needed.
 	 */
 	private static class Part {
 		final Bitmap bitmap;
